Recorder mixes two jobs. It writes picture frames into the AVI file, and it also runs the microphone: opening it, running the sound thread's read loop, and stopping and releasing it. The AudioRecord, its thread and the shared open flag are spread over Recorder's fields, its constructor, add, a separate start method and close. This makes the sound handling hard to follow and easy to break when the frame handling changes. The microphone should be a self-contained piece, so that Recorder only writes frames. Videos must come out exactly as today.

One side effect: if the microphone cannot be opened, for any reason, no empty reserved video file is left behind.

Today Recorder carries everything about sound. It has two fields, audioRecord and audioThread. The constructor builds the AudioRecord with the 16-bit mono format at MjpegAvi.AUDIO_RATE and checks its state. startAudio starts recording and spins up the "record-audio" daemon thread. close stops and releases the microphone, and it also finishes or deletes the file. On top of that, the volatile open flag serves two readers: add uses it to drop late frames, and the sound thread uses it to leave its loop and to skip a write once close has begun. Whoever reads Recorder has to keep all of this in mind at once, though the frame path and the sound path touch only at the writer.

The shared flag is the clearest sign of the tangle. Its comment has to describe two behaviours in two threads. close has to clear it before it joins the sound thread, or the join would always wait its full second. Nothing in add needs the sound thread's view of open, and nothing in the sound loop needs add's view. They share one boolean only because both pieces live in one class.

I want a small nested class, Sound, that owns the AudioRecord, its thread and a running flag of its own. It gets three operations. The constructor opens the microphone or throws. start takes the writer and begins the reading thread. close stops the thread and frees the microphone. Recorder keeps a single final field, sound, which is null when the video has no sound. Its own open flag then goes back to meaning only that add drops frames after close.

I considered a smaller cleanup that leaves the fields in Recorder and only moves the read loop into a named method. It would shorten startAudio, but the lifetime would stay split. The AudioRecord would still be made in the Recorder constructor, started in add and freed in close, with the null checks on audioRecord and audioThread scattered across those places. Grouping the lifetime in one class removes those scattered checks: Recorder asks one question, whether sound is null, in add and in close.

The sound loop moves over unchanged apart from the flag it reads. It still sleeps 100 ms and works out the bytes due as elapsed milliseconds times AUDIO_RATE times 2 over 1000. It still caps the read at the buffer and rounds down to an even count with & ~1. Take 250 ms after the start with 4000 bytes already read. The due count is 8000, the read asks for 4000, and a positive result still goes to the writer through addAudio. Any exception, an interrupt included, still ends the thread. The writer becomes a parameter of start instead of a field read captured into a local. The old comment about capturing it once goes away because there is nothing left to capture.

The stop order stays as it is. Recorder.close first clears open, so add drops frames. It then calls sound.close, which clears running, joins the thread for up to 1000 ms and stops the AudioRecord. As before, the stop happens only when a thread was started, meaning a frame arrived. The AudioRecord is always released. Only after that is the writer closed, or the reserved file deleted when no frame came. The sound thread therefore still writes nothing once closing has begun: it checks running after each read, and running is cleared before the join.

The step from open to running adds one small window. In the old code one assignment stopped both add and the sound loop. Now two assignments follow each other inside the same synchronized close. A sound read that completes between them can still be written, but that was already possible for a read that passed the open check just before the clear. No sound can reach the writer after the join returns, and that is the part that matters for writer.close.

Where start is called, add still does it together with the first frame, right after the writer is made. The writer is now told there is sound with sound != null instead of audioRecord != null, which is the same condition. If startRecording throws, the exception is still caught by add's catch, logged, and that frame is left out. The writer stays set, and close still releases the microphone.

One behaviour changes, and the task names it. Today only the failed-state branch deletes the reserved file before throwing "no microphone". If the AudioRecord constructor itself throws, for example an IllegalArgumentException for parameters the device rejects, the empty "VID_<time>.avi" made by createNewFile stays on disk. record still reports the error to onError with recorder left null. In the new shape the Sound constructor releases the AudioRecord and throws on a bad state. Recorder wraps the whole construction of Sound and deletes the file on any exception before rethrowing it unchanged. The listener receives the same exception object as before in both cases. The only difference is that the stray empty file no longer appears.

That rethrow compiles as it stands. The Recorder constructor already declares throws Exception, and the catch ends by throwing, so the final sound field counts as assigned exactly once on every path that completes.

Threading stays as safe as before. sound is final and set in the constructor. Its thread field is written in start, which is called from add under Recorder's monitor, and read in close, which is also under that monitor, so the two accesses are ordered. running is volatile, just as open was, because the sound thread reads it without any lock.

Nothing outside Recorder notices. record, onFrame, release and the public entry points keep their signatures and behaviour. The imports for AudioFormat, AudioRecord and MediaRecorder stay, since Sound uses them. The comments that described the old arrangement are rewritten: the one on open, the one at the microphone failure, the one at the top of close, and the one on the read loop.

A test should pin down three things. First, a Recorder with audio off leaves sound null and produces a writer without an audio stream. Second, a Recorder whose microphone constructor fails, in either the bad-state case or the thrown-constructor case, throws the original exception and leaves no file in the save folder. Third, closing a recorder that got frames with sound on stops and releases the AudioRecord exactly once, and closing one that never got a frame releases it without a stop and deletes the file. A timing-based check could also confirm that a one-second recording still yields about 32000 bytes of sound.

@@ -266,11 +266,13 @@
          * Made at the first frame; while it is null no frame has come yet.
          */
         private MjpegAvi.Writer writer;
-        private final AudioRecord audioRecord;
-        private Thread audioThread;
-        /**
-         * Cleared by close; the audio thread leaves its loop at its next check and add drops later
-         * frames.
+        /**
+         * The microphone when the video has sound, else null; it starts reading with the first
+         * frame.
+         */
+        private final Sound sound;
+        /**
+         * Cleared by close; add drops later frames.
          */
         private volatile boolean open = true;
 
@@ -284,18 +286,16 @@
                 throw new IOException("cannot create " + file);
             }
             if (audio) {
-                int min = AudioRecord.getMinBufferSize(MjpegAvi.AUDIO_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MjpegAvi.AUDIO_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, MjpegAvi.AUDIO_RATE));
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.release();
-                    // Without a microphone the reserved file is removed before the error reaches
-                    // onError.
+                try {
+                    sound = new Sound();
+                } catch (Exception e) {
+                    // Whatever keeps the microphone from opening, the reserved file is removed
+                    // before the error reaches onError.
                     file.delete();
-                    throw new IllegalStateException("no microphone");
+                    throw e;
                 }
             } else {
-                audioRecord = null;
+                sound = null;
             }
         }
 
@@ -312,8 +312,10 @@
                     // with that frame.
                     int w = pixel == null ? frame.getWidth() : pixel.width;
                     int h = pixel == null ? frame.getHeight() : pixel.height;
-                    writer = new MjpegAvi.Writer(file, w, h, audioRecord != null);
-                    startAudio();
+                    writer = new MjpegAvi.Writer(file, w, h, sound != null);
+                    if (sound != null) {
+                        sound.start(writer);
+                    }
                 }
                 Bitmap b = picture(frame, pixel, rev);
                 // Only a scaled or turned picture is encoded again at quality 90; otherwise the
@@ -330,23 +332,58 @@
             }
         }
 
-        /**
-         * Reads as much sound as the time since the start says is there, ten times a second.
-         */
-        private void startAudio() {
-            if (audioRecord == null) {
-                return;
-            }
-            // Captured once, since writer does not change after the first frame.
-            final MjpegAvi.Writer w = writer;
+        synchronized void close() throws Exception {
+            // Cleared first so add drops later frames; the microphone is closed before the file
+            // is finished, so no sound is written after the end.
+            open = false;
+            if (sound != null) {
+                sound.close();
+            }
+            // When no frame ever came, the empty reserved file is removed instead of being
+            // finished.
+            if (writer == null) {
+                file.delete();
+            } else {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * The microphone of a video with sound: opened with its Recorder, read from the first frame on
+     * by its own thread, which writes the sound to the Recorder's writer.
+     */
+    private static class Sound {
+        private final AudioRecord audioRecord;
+        private Thread thread;
+        /**
+         * Cleared by close; the thread leaves its loop at its next check and writes no more sound.
+         */
+        private volatile boolean running = true;
+
+        Sound() {
+            int min = AudioRecord.getMinBufferSize(MjpegAvi.AUDIO_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MjpegAvi.AUDIO_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, MjpegAvi.AUDIO_RATE));
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                throw new IllegalStateException("no microphone");
+            }
+        }
+
+        /**
+         * Reads as much sound as the time since the start says is there, ten times a second, and
+         * adds it to w.
+         */
+        void start(final MjpegAvi.Writer w) {
             audioRecord.startRecording();
-            audioThread = new Thread(new Runnable() {
+            thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
                     long read = 0;
                     byte[] buf = new byte[MjpegAvi.AUDIO_RATE * 2];
-                    while (open) {
+                    while (running) {
                         try {
                             Thread.sleep(100);
                             // Bytes the microphone has made since the start, ms × 16000 × 2 /
@@ -355,8 +392,9 @@
                             // by & ~1 so no sample is split.
                             long due = (System.currentTimeMillis() - start) * MjpegAvi.AUDIO_RATE * 2 / 1000;
                             int n = audioRecord.read(buf, 0, (int) Math.min(buf.length, (due - read) & ~1L));
-                            // open is checked again so no sound is written once close has begun.
-                            if (n > 0 && open) {
+                            // running is checked again so no sound is written once close has
+                            // begun.
+                            if (n > 0 && running) {
                                 w.addAudio(buf, n);
                                 read += n;
                             }
@@ -368,28 +406,19 @@
                     }
                 }
             }, "record-audio");
-            audioThread.setDaemon(true);
-            audioThread.start();
-        }
-
-        synchronized void close() throws Exception {
-            // Cleared first so the sound thread leaves its loop; the join waits up to one second
-            // before the microphone is stopped.
-            open = false;
-            if (audioThread != null) {
-                audioThread.join(1000);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void close() throws InterruptedException {
+            // Cleared first so the thread leaves its loop; the join waits up to one second before
+            // the microphone is stopped, which happens only when it was started.
+            running = false;
+            if (thread != null) {
+                thread.join(1000);
                 audioRecord.stop();
             }
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-            // When no frame ever came, the empty reserved file is removed instead of being
-            // finished.
-            if (writer == null) {
-                file.delete();
-            } else {
-                writer.close();
-            }
+            audioRecord.release();
         }
     }
 }
